Every dropped-message reason on the line chart starts out visible, and the view embedding the chart has no say in that. Let the view choose, per reason, whether its line is hidden, so noisy reasons need not crowd the graph at first. Reasons nobody sets must still start visible.

When a reason gets its dataset for the first time, addNewDatasets writes false into hiddenDatasets under the reason's description, and the comment there says createDataset reads the hidden state from that entry. The map can therefore already express a line that starts hidden, but nothing lets the owner of the chart say so, and the unconditional put would wipe out any earlier value anyway. DroppedMessagesView hands the chart a UI through setUi and data through setMetrics, and a visibility choice fits naturally beside those calls.

I add a public setter next to setUi that takes a reason and a flag and stores the flag under reason.getDescription(), the same key addNewDatasets uses. The registration then has to respect what is there, so put becomes putIfAbsent. I prefer this to a second collection of initially hidden reasons, because two records of one state would have to be reconciled, and to a constructor argument, because the constructor is probably filled by injection and the choice belongs to the view.

Take INTERNAL_ERROR with true stored before any data arrives. With the present put the entry goes back to false just before addDataSeries, so the line is drawn visible. With putIfAbsent the true survives and the dataset is created hidden. For a reason nobody has set, the map has no entry, putIfAbsent stores false, and the line starts visible exactly as now.

The setter only records the state and does not redraw, so a call made after the chart is drawn should show with the next setMetrics; the Javadoc says this, and also that such a call replaces a choice made in the legend. The comment promising an initial visibility of visible becomes untrue and needs rewording. A test should pin down three cases: a reason hidden beforehand starts hidden, an unset reason starts visible, and setting a reason to hidden and then back to false before the first data leaves it visible.

@@ -91,6 +91,18 @@
      */
     public void setUi(final UI ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Sets whether the dataset of a reason is hidden. Called before the first {@link #setMetrics}, it decides how the
+     * dataset starts out. Called later, it replaces a choice made via the legend and takes effect with the next
+     * {@link #setMetrics}. Reasons that are never set start out visible.
+     *
+     * @param reason the dropped message reason the dataset belongs to
+     * @param hidden true to hide the dataset, false to show it
+     */
+    public void setReasonHidden(final BrabeVexReason reason, final boolean hidden) {
+        hiddenDatasets.put(reason.getDescription(), hidden);
     }
 
     /**
@@ -286,14 +298,15 @@
 
     private void addNewDatasets(
             final Map<BrabeVexReason, ConcurrentSkipListMap<Long, Long>> newDataSets) {
-        // add the new ones to the datasets and the hiddenDataSets register with an initial visibility of visible
+        // add the new ones to the datasets and the hiddenDataSets register, visible unless the reason was set to
+        // hidden beforehand
         if (!newDataSets.isEmpty()) {
             for (final Map.Entry<BrabeVexReason, ConcurrentSkipListMap<Long, Long>> newDataSet :
                     newDataSets.entrySet()) {
                 final BrabeVexReason reason = newDataSet.getKey();
                 // Registered before addDataSeries, because createDataset reads the hidden state
-                // under this description.
-                hiddenDatasets.put(reason.getDescription(), false);
+                // under this description. A state that is already present is kept.
+                hiddenDatasets.putIfAbsent(reason.getDescription(), false);
                 addDataSeries(newDataSet.getValue(), reason);
             }
         }
